When the operating-line list misbehaves, logcat gives almost nothing to go on. A page that parses correctly leaves no trace. A zero total shows the no-result message silently. When parsing fails, the log carries only the exception's own message, which can be just "null". There is also no record of which offset was requested, how many rows came back, or how the running count compares with the server total. Empty pages, counts that overshoot the total, and refreshes that stack rows onto an already filled list all go unnoticed. The list's paging decisions should be traceable from the log.

The activity pages through operating lines. `fetchPage` starts a `LineListTask` thread for an offset and page size, and the response comes back through `parseLineList`. That method reads `total` into `totalCount`. If the total is zero or less, it shows the no-result message. Otherwise it appends every row of the `result` array to `lines`, adds the row count to `loadedCount`, and shows or hides the next-page footer by comparing `loadedCount` with `totalCount`. Any exception is logged with `Log.e(TAG, ex.getMessage(), ex)`, and the error view is shown. That catch is the only log statement in this activity.

This matters because the paging logic has several quiet failure modes, and the code comments already describe some of them. An empty page leaves `loadedCount` unchanged, so the footer stays visible, and the next click asks for the same offset again. The handler requests the next page with `activity.loadedCount` as the offset. A server that keeps returning empty pages therefore produces a footer that never makes progress, and nothing in the log says so. A refresh or retry probably calls `fetchPage(0, 10)`. The handler does this for its first request, and `parseLineList` only ever appends. If nothing resets `lines` and `loadedCount` first, the rows get duplicated and `loadedCount` can climb past `totalCount`. That is still to be checked against the handler, and it is exactly what a log line should reveal.

I want the diagnostics to live where the decisions are made, in this activity, and not in `LineListTask` or the handler. Only `parseLineList` knows the count before and after a page, the server total, and which branch it took. Only `fetchPage` sees the requested offset next to the current `loadedCount`. Moving logging into the sibling classes would spread the picture over several files without adding any information.

In `fetchPage` I log the offset, the page size, `loadedCount`, `totalCount` and `lines.size()` at debug level. When the offset differs from `loadedCount`, I add a warning that the returned rows will be appended after the rows already in the list. That warning is the one that catches a refresh stacking onto existing data. It warns without changing behaviour, because whether a refresh should clear the list is a separate decision.

At the top of `parseLineList` I log the response length, or -1 when the response is null, along with the current `loadedCount`. In the no-result branch I log the total together with a shortened preview of the response. When the server says zero, the raw body then shows whether the field was missing or really zero. `JsonUtils.optInt` probably returns 0 for an absent key, so the two cases otherwise look identical.

After the rows are appended, I keep the previous count in a local so the log can show the transition. Take a total of 45 with pages of 20, 20 and 5. Today the log stays silent for all three pages. With the change, the three pages log "rows=20 loadedCount 0 -> 20 of total 45", then "20 -> 40", then "40 -> 45". The last one is followed by a debug line saying the footer is hidden. Now take an empty page at count 40 with a total of 45. It logs "0 rows, 40 -> 40" and then a warning that the next page will request the same offset. A refresh that re-fetches the first 10 rows on top of 45 would give 55 against a total of 45. That triggers the overshoot warning about duplicated rows or a changed total. The footer behaviour itself does not change: the `>=` comparison, the text reset, the clickability and the visibility all stay as they are.

In the adapter check I add an else branch. It warns that a page arrived before the adapter was set and reports how many rows are waiting. The existing comment says this only happens if a response beats `onCreate`, so seeing it in the log would be worth knowing, and the comment stays true.

In the catch block, the message becomes a sentence that names the exception class, its message, `loadedCount`, `totalCount` and a preview of the response. The exception is still passed as the throwable, so the stack trace still appears. A null response today makes `new JSONObject` throw, and the log line then begins with "null". After the change it reads "Failed to parse line list page (NullPointerException: null) … response=null". The error view is still shown exactly as before.

For the preview I add a small private static helper. It returns "null" for a null string, returns short strings unchanged, and cuts longer ones at 200 characters with the full length appended. A page of line rows can be large, and dumping it whole on every empty-total case would flood logcat. I give it a deliberately specific name, `responsePreviewForLog`. A shorter name risks clashing with something in `BaseActivity`, and a static method cannot hide an inherited instance method. No new imports are needed because `Log` is already imported.

A test, probably a Robolectric-style one or a plain unit test of the helper, should check the preview. It should return "null" for null, pass a 200-character string through unchanged, and shorten a 201-character string with the length suffix. Beyond that, feeding `parseLineList` a response with total 45 and an empty result array should leave `loadedCount` and footer visibility as they are today, and it should emit the empty-page warning. Nothing a caller sees changes: `TAG`, `fetchPage`, `loadedCount`, `refreshHandler` and `pendingText` keep their signatures and meaning.

@@ -53,10 +53,34 @@
     private Runnable listUpdater = new LineListUpdater(this);
     void fetchPage(int offset, int pageSize) {
         // Each call starts a new thread, and the response comes back through parseLineList.
+        Log.d(TAG, "fetchPage offset=" + offset + " pageSize=" + pageSize
+                + " loadedCount=" + loadedCount + " totalCount=" + totalCount
+                + " rowsInList=" + lines.size());
+        if(offset != loadedCount) {
+            // parseLineList only appends, so a page fetched from another offset is added after the
+            // rows already in the list.
+            Log.w(TAG, "fetchPage offset " + offset + " differs from loadedCount " + loadedCount
+                    + "; the returned rows will be appended after " + lines.size() + " existing rows");
+        }
         new LineListTask(this, offset, pageSize).start();
     }
 
+    /**
+     * Shortens a server response for the log so that a large page does not flood logcat.
+     */
+    private static String responsePreviewForLog(String response) {
+        if(response == null) {
+            return "null";
+        }
+        if(response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "...(" + response.length() + " chars)";
+    }
+
     final void parseLineList(String response){
+        Log.d(TAG, "parseLineList responseLength=" + (response == null ? -1 : response.length())
+                + " loadedCount=" + loadedCount);
         try {
             JSONObject jsonObj = new JSONObject(response);
             if(jsonObj!=null) {
@@ -64,6 +88,8 @@
                 // A total of zero or less shows the no-result message and leaves the list as it
                 // is.
                 if(totalCount<=0) {
+                    Log.i(TAG, "Line list reports total=" + totalCount
+                            + ", showing no-result message; response=" + responsePreviewForLog(response));
                     showInfoMessage(waitView, listView, getResources().getString(R.string.text_tracker_no_result));
                 } else {
                     JSONArray rowsArray = jsonObj.getJSONArray("result");
@@ -76,8 +102,22 @@
                         // values of 20, 40 and 45. The footer stays after the first two pages and
                         // is hidden after the third. An empty page leaves the count unchanged, so
                         // the footer keeps showing.
+                        int previousCount = loadedCount;
                         loadedCount += loadCount;
+                        Log.d(TAG, "Line list page received rows=" + loadCount + " loadedCount "
+                                + previousCount + " -> " + loadedCount + " of total " + totalCount
+                                + " rowsInList=" + lines.size());
+                        if(loadCount == 0 && loadedCount < totalCount) {
+                            // The footer stays visible, so the next page request repeats this offset.
+                            Log.w(TAG, "Empty page after " + previousCount + " loaded rows while total is "
+                                    + totalCount + "; next page will request the same offset");
+                        }
+                        if(loadedCount > totalCount) {
+                            Log.w(TAG, "loadedCount " + loadedCount + " exceeds server total "
+                                    + totalCount + "; rows may be duplicated or the total changed");
+                        }
                         if(loadedCount >= totalCount) {
+                            Log.d(TAG, "All " + totalCount + " lines loaded, hiding next-page footer");
                             footerView.setVisibility(View.GONE);
                         } else {
                             footerText.setText(R.string.text_next_page);
@@ -91,12 +131,17 @@
                         // adapter is null only if a response arrives before onCreate has set it.
                         if(adapter!=null) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Line list page arrived before the adapter was set; "
+                                    + lines.size() + " rows are waiting for display");
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, "Failed to parse line list page (" + ex.getClass().getSimpleName() + ": "
+                    + ex.getMessage() + ") loadedCount=" + loadedCount + " totalCount=" + totalCount
+                    + " response=" + responsePreviewForLog(response), ex);
             showInfoActionRes(waitView, listView, R.string.text_wait_for_info_error);
         }
     }
